A chapter row fixes its duration text when it is built and never changes it afterwards. The comment in the constructor even says that a row whose duration changes has to be thrown away and built anew. That is awkward wherever a chapter's length becomes known or is corrected after the chapter list is already on screen, because the whole row has to be recreated. A row should be able to take a new duration in place. Its hh:mm:ss text, its painted appearance and its spoken accessibility label should then all follow the new value. The existing static formatting helpers must keep returning exactly what they return today.

Today the row keeps `durationMillis` and `timeText` as final fields. The constructor computes `timeText = formatMillis(durationMillis)` once, and `paintComponent` draws that cached string into the time box. `getAccessibilityLabel` reads the stored `durationMillis` and passes it through the SDK duration formatter each time it is asked. Both values are frozen. The only way to show a different length is to discard the row and construct another one, which also drops its selection action, parameter and enabled state.

I want the row to accept a new duration and keep its derived state consistent. The cached `timeText` is the one piece of derived state. The accessibility label is already built on demand, so it follows automatically once `durationMillis` is no longer final. That makes the change small in concept. I drop `final` from the two fields and give the row a public setter plus a matching getter. A private helper assigns the duration and rebuilds the text, and the constructor uses the same helper, so the two paths cannot drift apart.

I considered dropping the cache and calling `formatMillis` inside `paintComponent` on every paint. That would also make the text follow the field. But paints are far more frequent than duration changes, and the constructor comment shows the text was deliberately computed once. Keeping the cache and refreshing it only in the setter preserves that intent.

The setter has to trigger a repaint, or the new text only appears after something else invalidates the row. The row is probably a Swing component, since it overrides `paintComponent(Graphics)` and uses `getWidth` and `getBackground`, so `repaint()` should be inherited. I only call it when the visible text actually differs. `formatMillis` truncates to whole seconds, so many millisecond-level updates leave the string unchanged and need no repaint. The stored `durationMillis` still changes in that case, because the accessibility label uses the SDK formatter. That formatter may show detail the hh:mm:ss text does not. If the new value equals the old one, the setter returns at once.

Two examples show the behaviour. A row built with 3725000 ms shows "01:02:05". Calling the setter with 3725400 stores the new duration, but `formatMillis` still yields "01:02:05", so there is no repaint. Calling it with 3726000 changes the text to "01:02:06" and repaints. Under the current code neither call is possible, and the row keeps "01:02:05" for its whole life.

The static `formatMillis` and `formatSeconds` are not touched. Callers format bookmark offsets, play positions and header times through them, and the tests pin "00:00:00", "01:02:05", "100:00:00" and "00:00:01". All of those stay exactly as they are. The constructor signature is unchanged too, so the chapters dialog and the test helper that build rows keep compiling and get the same initial text.

On edge cases, the setter does nothing special about negative values. It formats them the same way the constructor always has, so construction and update stay consistent rather than one path clamping and the other not. Like other Swing state changes, the setter is meant to run on the event thread. I note that in its documentation rather than adding synchronisation that the rest of the painting code does not use. Two comments become false and must be corrected: the file header, which says the text is built once at construction, and the constructor comment, which says a changed duration needs a new row.

A test should construct a row and check that the getter returns the constructor value. It should then call the setter and check that the getter and the accessibility label follow the new value. Building a row needs a controller and resources, so this probably belongs next to the existing row helper in the tests rather than in the pure formatting test. The formatting assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws one chapter entry in a selectable list. The inherited row draws the chapter title and the
  * check mark, and this subclass adds the chapter duration as hh:mm:ss text, placed just left of
- * the check-icon column. The duration text is built once at construction. The spoken accessibility
- * label formats the same duration again through the SDK duration formatter.
+ * the check-icon column. The duration text is built at construction and rebuilt whenever the
+ * duration is changed later, so a row can stay on screen while its chapter length is corrected.
+ * The spoken accessibility label formats the same duration again through the SDK duration
+ * formatter each time it is asked for.
  */
 package com.amazon.kindle.audibleplayer.gui;
 
@@ -15,22 +17,50 @@
 import java.text.MessageFormat;
 
 public class ChapterListRow extends ListRowComponent {
-    private final String timeText;
+    private String timeText;
     private final Font timeFont;
     private final int timeRightMargin;
     private final int timeWidth;
-    private final int durationMillis;
+    private int durationMillis;
 
     public ChapterListRow(PlayerDisplayController c, ListSelectionAction selectionAction, String title, int durationMillis, Object param, boolean enabled) {
         super(c, selectionAction, title, param);
         this.enabled = enabled;
-        this.durationMillis = durationMillis;
-        // The time text is fixed here and never updated, so a row with a different duration must
-        // be built anew.
-        timeText = formatMillis(durationMillis);
+        // The time text is built here and rebuilt by setDurationMillis, so a row whose duration
+        // changes can be kept instead of being built anew.
+        applyDuration(durationMillis);
         timeFont = (Font)resources.getObject("player.bottom.panel.font");
         timeRightMargin = ((Integer)resources.getObject("chapters.cell.chapter.time.right.margin"));
         timeWidth = ((Integer)resources.getObject("chapters.cell.chapter.time.width"));
+    }
+
+    /**
+     * Returns the chapter duration in milliseconds that the row currently shows.
+     */
+    public int getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Changes the duration the row shows. Like other Swing state changes it is meant to run on
+     * the event thread. The row is repainted only when the visible hh:mm:ss text differs, so
+     * sub-second changes cost no paint. The accessibility label is built on demand and so follows
+     * the new duration in every case.
+     */
+    public void setDurationMillis(int durationMillis) {
+        if (this.durationMillis == durationMillis) {
+            return;
+        }
+        String oldText = timeText;
+        applyDuration(durationMillis);
+        if (!timeText.equals(oldText)) {
+            repaint();
+        }
+    }
+
+    private void applyDuration(int durationMillis) {
+        this.durationMillis = durationMillis;
+        timeText = formatMillis(durationMillis);
     }
 
     /**
